The list tests only ever run with the renewal RLC-009 seeded. That leaves two things unproven. Nothing shows that the terminate list's submit check is caused by that renewal rather than refusing the draft anyway. Nothing shows that the dissolve list really ignores the renewal instead of just happening to pass.

I want both lists also run on the same bills without the renewal. Without it, the terminate submit should pass and leave no draft to delete. The dissolve list should give exactly the lines it gives with the renewal. The dissolve case should also state outright that no renewal error appears.

Right now each list test builds its own run input by hand. It concatenates "{", the result of data(entity, prefix), an 'open' fragment naming the list, and steps(). The data fragment always ends with the 'hlcs_renewsinglebill' entry for RLC-009, whose oldcon is 4800000001. So every run of these steps happens with a renewal in progress on the draft's contract.

For the terminate list that gives a clear story. The submit of 4810000101 ends in the renewal error and "[operation] bos_list submit cancelled", and the last delete of 101 alone reaches "[store] delete hlcs_termconsinglebill id=4810000101". But the test cannot tell the renewal check apart from a submit that refuses this draft for some other reason. No case has the renewal removed and the terminate submit going through.

The dissolve test has the mirror gap. It shows "[operation] bos_list submit success ids=[4810000101]", and its comment says submit is not checked. Yet nothing asserts that the renewal message is absent. Nothing shows the outcome would be the same with no renewal seeded.

To close both gaps without copying the seed data, I give data an extra boolean that says whether the renewal entry is written. The existing two-argument data keeps its signature and delegates with true, so any sibling that calls it gets the same string as today.

When the flag is true, the fragment must be character for character what it is now: "...'constatus': '1'}]," directly followed by the renewal key, then the closing "}". When it is false, the bills array closes with "}]" and the data object closes right after. The comment inside data that says it "also seeds renewal RLC-009" is no longer always true, so I reword it to depend on the flag.

Since the run input would now be assembled in four places, I pull the assembly into one static helper, runList(entity, prefix, renewal). The helper puts the entity into the 'open' fragment too. The two existing tests call it with true, which yields the same input string they build today, so their expectations stay exactly as they are. I prefer this over a second parameterised test that loops over lists. The expected lines differ in shape between lists, and the file's style is one explicit test per case.

The new terminate case without the renewal should look like the dissolve case, but with the terminate captions. The hyperlink on 102 still opens it in VIEW mode with the same params, and bar_unsubmit still shows. The add-new tab still opens. The submit of 101 gives "[operation] bos_list submit success ids=[4810000101]". After that, 101 is no longer a draft.

Take the last step, the delete of 101 alone, as an example. Today, with the renewal, it gives "[store] delete hlcs_termconsinglebill id=4810000101". Without the renewal it should give "暂存的单据才能删除，请先撤销至暂存状态再行删除操作" followed by "[operation] bos_list delete cancelled". So the new test expects the delete error twice and the discard error once, each followed by its cancelled line. It also asserts that no "[store] delete" line and no "检测到" renewal error appear.

For the dissolve list, the strongest statement is equality. Running the steps with and without the renewal must give identical line lists. That pins down that the renewal has no effect there at all, including on any line the current assertLines call does not name. It relies on run being deterministic for the same seed, which it probably is, since the existing tests already compare exact lines.

I also sharpen dissolveList with assertFalse on the "[error] bos_list: 检测到" prefix, using the same Scenarios.has it already uses for the store check. The header comment gains a sentence on the runs without the renewal, and the import list gains assertEquals.

@@ -3,12 +3,14 @@
  * lists, so the two tests differ only in entity, bill-number prefix and expected lines. The seeded
  * renewal for contract 4800000001 blocks the terminate submit of the draft, which therefore stays
  * deletable. The dissolve list passes that submit, so its draft becomes non-draft and none of its
- * deletes succeeds.
+ * deletes succeeds. Each list is also run without the renewal: the terminate submit then passes
+ * like the dissolve one, and the dissolve list gives the same lines as with it.
  */
 package kd.hr.hlcs.formplugin.web.stop;
 
 import static kd.hr.hlcs.Scenarios.assertLines;
 import static kd.hr.hlcs.formplugin.web.stop.StopSingleBillTest.run;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.List;
@@ -21,16 +23,22 @@
 
     /** Two bills of a list: a draft of person 1 (whose contract has a renewal in progress) and a submitted one of person 4. */
     static String data(String entity, String prefix) {
+        return data(entity, prefix, true);
+    }
+
+    /** The same two bills, with or without the renewal in progress on the contract of person 1. */
+    static String data(String entity, String prefix, boolean renewal) {
         // Seeds draft 4810000101 for contract 4800000001 and submitted 4810000102 for contract
-        // 4800000004, both with constatus "1". It also seeds renewal RLC-009 in status "B" whose
-        // oldcon is contract 4800000001. The fragment must follow "{" and be followed by the open
-        // key.
+        // 4800000004, both with constatus "1". When renewal is true it also seeds renewal RLC-009
+        // in status "B" whose oldcon is contract 4800000001. The fragment must follow "{" and be
+        // followed by the open key.
         return "'data': {'" + entity + "': ["
                 + "{'id': 4810000101, 'billno': '" + prefix + "-001', 'personname': '张三', 'person': 4000000001,"
                 + " 'contract': 4800000001, 'auditstatus': 'A', 'constatus': '1'},"
                 + "{'id': 4810000102, 'billno': '" + prefix + "-002', 'personname': '赵六', 'person': 4000000004,"
-                + " 'contract': 4800000004, 'auditstatus': 'B', 'constatus': '1'}],"
-                + "'hlcs_renewsinglebill': [{'id': 4810000201, 'billno': 'RLC-009', 'oldcon': 4800000001, 'auditstatus': 'B'}]}";
+                + " 'contract': 4800000004, 'auditstatus': 'B', 'constatus': '1'}]"
+                + (renewal ? ",'hlcs_renewsinglebill': [{'id': 4810000201, 'billno': 'RLC-009', 'oldcon': 4800000001, 'auditstatus': 'B'}]" : "")
+                + "}";
     }
 
     static String steps() {
@@ -44,11 +52,16 @@
                 + "{'select': [4810000101], 'form': 'bos_list'}, {'operation': 'delete', 'form': 'bos_list'}]";
     }
 
+    /** Runs the steps on the list of the entity, seeded with or without the renewal. */
+    static List<String> runList(String entity, String prefix, boolean renewal) {
+        return run("{" + data(entity, prefix, renewal)
+                + ", 'open': {'form': 'bos_list', 'list': '" + entity + "'}, " + steps() + "}");
+    }
+
     /** The terminate list opens bills, checks submit and refuses to delete non-drafts. */
     @Test
     void terminateList() {
-        List<String> lines = run("{" + data("hlcs_termconsinglebill", "TLC")
-                + ", 'open': {'form': 'bos_list', 'list': 'hlcs_termconsinglebill'}, " + steps() + "}");
+        List<String> lines = runList("hlcs_termconsinglebill", "TLC", true);
         // The hyperlink on 102 opens it in view mode with its contract and audit status as params,
         // and bar_unsubmit shows because it is submitted. The last expected line is the final
         // delete of the still-draft 101.
@@ -67,15 +80,38 @@
     /** The dissolve list: captions in its wording; submit is not checked, so no draft is left to delete. */
     @Test
     void dissolveList() {
-        List<String> lines = run("{" + data("hlcs_dissconsinglebill", "DLC")
-                + ", 'open': {'form': 'bos_list', 'list': 'hlcs_dissconsinglebill'}, " + steps() + "}");
+        List<String> lines = runList("hlcs_dissconsinglebill", "DLC", true);
         // Submit of 101 passes despite the renewal, so every later delete or discard is cancelled.
         assertLines(lines, "[show] hlcs_dissconsinglebill \"解除申请单 - 赵六\" MainNewTabPage VIEW pk=4810000102"
                         + " params={\"constatus\":\"1\",\"auditstatus\":\"B\"}",
                 "[show] hlcs_dissconsinglebill \"新增解除申请单\" MainNewTabPage ADDNEW params={\"isNew\":\"isNew\"}",
                 "[operation] bos_list submit success ids=[4810000101]",
                 "[operation] bos_list delete cancelled", "[operation] bos_list discard cancelled");
-        // No delete reaches the store on the dissolve list.
+        // No delete reaches the store on the dissolve list, and no renewal error is raised.
+        assertFalse(Scenarios.has(lines, "[store] delete"));
+        assertFalse(Scenarios.has(lines, "[error] bos_list: 检测到"));
+    }
+
+    /** Without the renewal the terminate submit passes too, so no draft is left to delete. */
+    @Test
+    void terminateListWithoutRenewal() {
+        List<String> lines = runList("hlcs_termconsinglebill", "TLC", false);
+        // Submit of 101 passes, so the final delete of 101 alone is refused like the earlier ones.
+        assertLines(lines, "[show] hlcs_termconsinglebill \"终止申请单 - 赵六\" MainNewTabPage VIEW pk=4810000102"
+                        + " params={\"constatus\":\"1\",\"auditstatus\":\"B\"}",
+                "[control] hlcs_termconsinglebill.bar_unsubmit visible=true",
+                "[show] hlcs_termconsinglebill \"新增终止申请单\" MainNewTabPage ADDNEW params={\"isNew\":\"isNew\"}",
+                "[operation] bos_list submit success ids=[4810000101]",
+                "[error] bos_list: 暂存的单据才能删除，请先撤销至暂存状态再行删除操作", "[operation] bos_list delete cancelled",
+                "[error] bos_list: 暂存的单据才能废弃，请先撤销至暂存状态再行废弃操作", "[operation] bos_list discard cancelled",
+                "[error] bos_list: 暂存的单据才能删除，请先撤销至暂存状态再行删除操作", "[operation] bos_list delete cancelled");
+        assertFalse(Scenarios.has(lines, "[error] bos_list: 检测到"));
         assertFalse(Scenarios.has(lines, "[store] delete"));
     }
+
+    /** The dissolve list ignores the renewal: it gives the same lines with and without it. */
+    @Test
+    void dissolveListWithoutRenewal() {
+        assertEquals(runList("hlcs_dissconsinglebill", "DLC", true), runList("hlcs_dissconsinglebill", "DLC", false));
+    }
 }
